The transaction status reply is awkward to act on. The message the server sends can't be read at all; it only appears in equality and printing. Reaching the user means fetching responseData, null-checking it, then calling getUser. Every caller has to unbox a nullable status code itself and decide what success means. The reply should answer these questions directly: did the transaction succeed (a status code from 200 to 299), what did the server say, and which user came back. A missing level should give null or false rather than a crash. Tests should be able to build a reply for a given outcome without going through JSON.

Today the outer class holds two nullable fields, responseData and statusCode, and exposes them only through getResponseData and getStatusCode. The comment on getStatusCode warns that the value is boxed and null when absent, so a caller must check it before unboxing. The nested TransactionStatusData holds message and usr, but only getUser exists. The file's own header says message is kept purely for equality and printing. So a caller that wants to show why a payment was rejected has no way to get the text the server sent.

The network layer hands this model back inside an ApiResult from fetchTransactionStatus, so every screen that polls a transaction repeats the same steps. It takes responseData, tests it for null, takes the user, and separately unboxes statusCode and compares it against some idea of success. Each of those copies is a chance to unbox a null Integer or to treat a failed reply's user as authoritative. The model is the one place that knows the shape of the reply, so the interpretation belongs here.

The outer class will answer three questions. The first is whether the reply is successful. I define that as a status code between 200 and 299 inclusive, held in two private static final ints so the bounds are named rather than scattered. The second is the server's message, and the third is the returned user. Both of those step through a missing responseData and return null. A fourth accessor hands back the user only when the reply is successful. Applying account state from a rejected transaction is the mistake I most want to prevent, so I give that its own method instead of leaving the combination to every caller.

I considered leaving the outcome test to callers and only exposing message, since that is the smallest step the file itself suggests. But getStatusCode's doc already admits the unboxing hazard. Putting the null check once in isSuccessful removes it for everyone who only wants a yes or no. I also considered an enum of outcomes, but I know of no meaning for individual codes beyond the 2xx range, and inventing categories would be guesswork. A boolean plus the raw getStatusCode, which stays as it is, covers what can be stated honestly.

On the nested class, getMessage simply returns the field. An empty string comes back as empty, not as null, because turning one into the other would hide what the server actually sent. The existing getUser there stays untouched, and its doc about the name differing from the usr key stays true.

The new outer getUser has the same name as the nested one. That is deliberate: a caller can go from response.getResponseData().getUser() to response.getUser() without learning a new name. The two live in different classes, so nothing clashes.

For construction, Gson currently relies on the implicit no-argument constructor. Once I declare a two-argument constructor, that implicit one disappears. So I declare an explicit empty public constructor in both classes, documented as the one Gson uses, leaving both fields null exactly as now. Gson prefers a no-argument constructor when one exists, so deserialization keeps filling the fields the same way. The new two-argument constructors let a test or a preview build a reply with a chosen code, message and user without writing JSON.

The success bounds are static, and Gson's default exclusion skips static fields. They therefore never appear in serialized output and never compete with the statusCode and responseData keys. The @SerializedName keys themselves are not touched, so the wire format any server relies on stays as it is.

For a reply with statusCode 200 and no responseData, the present code offers only getStatusCode returning 200 and getResponseData returning null. After the change, isSuccessful is true, getMessage is null, getUser is null and getUserIfSuccessful is null. None of these throw. For a reply with statusCode 401 whose responseData carries message "x" and some user, isSuccessful is false and getMessage gives "x". getUser still gives that user, but getUserIfSuccessful gives null. The same user object is returned in both places, not a copy.

Edge cases are mostly about nulls and bounds. A missing statusCode makes isSuccessful false rather than throwing. A code of 299 is successful and 300 is not; 200 is successful and 199 is not. A present responseData with a null message yields null from getMessage. The new accessors read fields only, so they have no side effects. equals, hashCode and toString are not involved; they keep comparing and printing exactly the same fields in the same order.

isSuccessful deliberately ignores message and usr. A 2xx reply with no user is still a success by this definition. That matches the raw data, and callers needing a user can combine the check themselves or use getUserIfSuccessful, which then gives null. I document this so no one assumes a successful reply guarantees a user.

The header comment currently says deserialization is the only way the fields are set and that only the user is exposed. Both statements become false, so I rewrite it to mention the constructors and the outcome accessors. The getStatusCode doc gains a pointer to isSuccessful, and the nested class doc mentions its constructors alongside the toString note. Comments elsewhere, such as the hashCode examples, stay accurate and I leave them alone.

Existing callers keep compiling. PaymentApi and PaymentServiceImpl only use the type as a generic argument, and none of the existing public members change signature or behaviour. Any Kotlin code that used getResponseData()?.getUser() keeps working and can move to the shorter form when convenient.

A test should build replies through the new constructors and pin several things. isSuccessful should be false for null, 199 and 300, and true for 200 and 299. getMessage and getUser should be null when responseData is null. getMessage should return an empty string unchanged. getUserIfSuccessful should return the user for 200 and null for 401 with the same responseData. One case should also deserialize a small JSON reply through Gson, to confirm that the explicit no-argument constructor leaves absent keys null and that neither bound appears when the object is serialized back.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a transaction status reply: a status code plus a responseData object holding a
- * message and a UserResponse under the key usr. Both levels are nullable and set only by
- * deserialization; equals, hashCode and toString recurse through responseData into the user. From
- * the inner object only the user is exposed, through getUser, while message is kept for equality
- * and printing.
+ * message and a UserResponse under the key usr. Both levels are nullable; deserialization fills
+ * them, and the constructors let tests and local code build a reply directly. equals, hashCode and
+ * toString recurse through responseData into the user. Callers read the outcome through
+ * isSuccessful, getMessage, getUser and getUserIfSuccessful on this class, which step through a
+ * missing responseData and return false or null instead of failing; the inner object exposes its
+ * message and user as well.
  */
 package app.premium;
 
@@ -16,6 +18,20 @@
     private TransactionStatusData responseData;
     @SerializedName("statusCode")
     private Integer statusCode;
+
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
+    /**
+     * Used by Gson; both fields start out null.
+     */
+    public TransactionStatusResponse() {
+    }
+
+    public TransactionStatusResponse(TransactionStatusData responseData, Integer statusCode) {
+        this.responseData = responseData;
+        this.statusCode = statusCode;
+    }
 
     @Override
     public String toString() {
@@ -59,22 +75,83 @@
         return this.responseData;
     }
 
-
-    /**
-     * Boxed and null when absent, so check it before unboxing.
+    /**
+     * True when the status code lies between 200 and 299 inclusive; false when it is missing or
+     * outside that range. The message and user are not consulted, so a successful reply may still
+     * carry no user.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * The server's message, or null when responseData or its message is absent.
+     */
+    public final String getMessage() {
+        TransactionStatusData transactionStatusData = this.responseData;
+        if (transactionStatusData == null) {
+            return null;
+        }
+        return transactionStatusData.getMessage();
+    }
+
+    /**
+     * The user from responseData, or null when responseData or usr is absent. The outcome is not
+     * checked; see getUserIfSuccessful.
+     */
+    public final UserResponse getUser() {
+        TransactionStatusData transactionStatusData = this.responseData;
+        if (transactionStatusData == null) {
+            return null;
+        }
+        return transactionStatusData.getUser();
+    }
+
+    /**
+     * The user only for a successful reply, so a failed transaction never hands back account
+     * state a caller might apply; null otherwise.
+     */
+    public final UserResponse getUserIfSuccessful() {
+        if (!isSuccessful()) {
+            return null;
+        }
+        return getUser();
+    }
+
+
+    /**
+     * Boxed and null when absent, so check it before unboxing; isSuccessful does that check for
+     * the common question of whether the transaction went through.
      */
     public final Integer getStatusCode() {
         return this.statusCode;
     }
 
     /**
-     * Its toString uses the label ResponseData rather than the class name.
+     * Its toString uses the label ResponseData rather than the class name. It can be built through
+     * its constructors as well as by Gson.
      */
     public static final class TransactionStatusData {
         @SerializedName("message")
         private String message;
         @SerializedName("usr")
         private UserResponse usr;
+
+        /**
+         * Used by Gson; both fields start out null.
+         */
+        public TransactionStatusData() {
+        }
+
+        public TransactionStatusData(String message, UserResponse usr) {
+            this.message = message;
+            this.usr = usr;
+        }
 
         @Override
         public String toString() {
@@ -127,5 +204,12 @@
         public final UserResponse getUser() {
             return this.usr;
         }
+
+        /**
+         * The message as sent, or null when the key was absent. An empty message stays empty.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
     }
 }
